The filter handling in beforeFilter is far longer than what it does. Each of the six rewritten rules passes through several separate statements, the same two kinds of rewriting are spelled out again for every rule, and the list is temporarily grown and then trimmed by index to swap the results in. One wrong number would silently drop or duplicate a filter. Please simplify it so that each position's treatment is stated once and is easy to check. The rules that reach the connector must stay exactly as they are now: same names, values, operations and order.

The work in beforeFilter is small: when the list holds more than six rules, the ones at indexes 1 to 6 are replaced by versions that point at the CC alias. Four of them, at 1, 2, 4 and 6, wrap the column in UPPER and upper-case the value. The other two, at 3 and 5, only get the CC prefix and keep the value as entered. That is two kinds of rewriting over six positions, yet every position takes five statements: fetch the rule, declare a null variable, assign it, insert it and remove the old one.

The cause is mostly how the replacement is done. The new rules are inserted at 1 to 6, which pushes the originals to 7 to 12, and those are then removed from 12 downward. It is correct, but only because the insert positions, the shift and the removal order all agree. Someone changing how many positions are rewritten has to adjust all of them together, and a slip still compiles. The null initialisers do nothing, since each variable is assigned unconditionally straight afterwards.

ArrayList already has the operation this code imitates: set replaces the element at an index without moving anything else. With it the insert and remove steps disappear, along with the need to explain them. Since replacing index 1 does not touch index 2, each rule can be read, rewritten and stored in one statement, and the twelve local variables have no purpose left.

For the two kinds of rewriting I want two small private static methods, ignoringCase and asEntered, each taking a rule and returning a new one. I considered a loop from 1 to 6 with a test for 3 and 5, which would be slightly shorter, but it hides the per-position choice in a condition. Six plain lines, each naming its treatment, can be compared directly with the comment above them, which already says which rules ignore case and which do not. That comment remains true and keeps its place.

Take seven rules where index 1 has the name CODESET_DESC and the value "flu", and index 3 has the name CODESET_ID and the value "17". Today the first becomes UPPER(CC.CODESET_DESC) with "FLU" and the second CC.CODESET_ID with "17"; the list grows to thirteen entries and shrinks back to seven. With the new lines the same two rules come out at the same indexes with their operations carried over, and the list holds seven entries throughout.

With eight rules, the one at index 7 currently moves to 13 during the inserts and returns to 7 after the removals. Under set it never moves, so the result is the same. With exactly six rules the size check is false in both cases and the list goes to super.beforeFilter as it arrived. I am leaving that check alone, because index 6 still has to exist for the last replacement.

One difference shows up only on failure. A null value at index 1, 2, 4 or 6 throws a NullPointerException from toUpperCase, both now and afterwards. Today all six rules are built before the list is touched, whereas replacing as I go means a failure at index 4 leaves 1 to 3 already rewritten. The exception still leaves the method before super.beforeFilter is reached, and the request is probably abandoned at that point, so I do not think a half-rewritten list matters enough to justify a second holding list. It would be worth checking that nothing catches the exception and reuses the same list.

A test should pass in eight rules with distinct names, mixed-case values and distinct operations, then check every index: 0 and 7 are the same objects as before, 1, 2, 4 and 6 carry the UPPER form with upper-cased values, and 3 and 5 carry the plain CC form with their case intact. A second case with six rules should confirm that nothing is rewritten. Those two would catch a position given the wrong treatment, which is the one mistake this simplification could realistically introduce.

@@ -42,47 +42,26 @@
 		// Seven rules are needed so that index 6 exists; index 0 and any rule after index 6 are
 		// kept unchanged.
 		if(filterRules.size() > 6) {
-			FilteringRule filter1 = filterRules.get(1);
-			FilteringRule filter2 = filterRules.get(2);
-			FilteringRule filter3 = filterRules.get(3);
-			FilteringRule filter4 = filterRules.get(4);
-			FilteringRule filter5 = filterRules.get(5);
-			FilteringRule filter6 = filterRules.get(6);
-			
-			FilteringRule filterCode1 = null;
-			FilteringRule filterCode2 = null;
-			FilteringRule filterCode3 = null;
-			FilteringRule filterCode4 = null;
-			FilteringRule filterCode5 = null;
-			FilteringRule filterCode6 = null;
-			
 			// Rules 1, 2, 4 and 6 compare an upper-cased value against UPPER of the column, so
 			// they match regardless of case; rules 3 and 5 keep the value as entered.
-			filterCode1 = new FilteringRule("UPPER(CC." + filter1.name + ")", filter1.value.toUpperCase(), filter1.operation);
-			filterCode2 = new FilteringRule("UPPER(CC." + filter2.name + ")", filter2.value.toUpperCase(), filter2.operation);
-			filterCode3 = new FilteringRule("CC." + filter3.name, filter3.value, filter3.operation);
-			filterCode4 = new FilteringRule("UPPER(CC." + filter4.name + ")", filter4.value.toUpperCase(), filter4.operation);
-			filterCode5 = new FilteringRule("CC." + filter5.name, filter5.value, filter5.operation);
-			filterCode6 = new FilteringRule("UPPER(CC." + filter6.name + ")", filter6.value.toUpperCase(), filter6.operation);
-
-			// Inserting at 1..6 pushes the originals to 7..12, and they are then removed from 12
-			// downward so that each removal leaves the lower indexes in place.
-			filterRules.add(1, filterCode1);
-			filterRules.add(2, filterCode2);
-			filterRules.add(3, filterCode3);
-			filterRules.add(4, filterCode4);
-			filterRules.add(5, filterCode5);
-			filterRules.add(6, filterCode6);
-			
-			// drop the original rules, now shifted to indexes 7..12
-			filterRules.remove(12);
-			filterRules.remove(11);
-			filterRules.remove(10);
-			filterRules.remove(9);
-			filterRules.remove(8);
-			filterRules.remove(7);
+			filterRules.set(1, ignoringCase(filterRules.get(1)));
+			filterRules.set(2, ignoringCase(filterRules.get(2)));
+			filterRules.set(3, asEntered(filterRules.get(3)));
+			filterRules.set(4, ignoringCase(filterRules.get(4)));
+			filterRules.set(5, asEntered(filterRules.get(5)));
+			filterRules.set(6, ignoringCase(filterRules.get(6)));
 		}
 		super.beforeFilter(filterRules);
+	}
+	
+	// Returns the rule moved onto the CC alias, with column and value both upper-cased.
+	private static FilteringRule ignoringCase(FilteringRule rule) {
+		return new FilteringRule("UPPER(CC." + rule.name + ")", rule.value.toUpperCase(), rule.operation);
+	}
+	
+	// Returns the rule moved onto the CC alias, with its value unchanged.
+	private static FilteringRule asEntered(FilteringRule rule) {
+		return new FilteringRule("CC." + rule.name, rule.value, rule.operation);
 	}
 	
 	public void beforeSort(ArrayList<SortingRule> sortingrules) {
